The special sale page always opens on its first tab, even when the place that links to it is about one particular tag. Let callers optionally say which tag's tab shows first, so users land on the relevant goods. Existing callers, and tags the area lacks, should keep today's behaviour.

Today start takes a context, a title and an area id, and those two strings are all the intent carries. Once the pages exist, the pager gets its adapter and the tab bar is attached, and nothing there picks a position, so a fresh page rests on position 0. The callers I know of, such as the home screens and the gift and coupon entries, all pass exactly three arguments and have no means of asking for another tab.

I take the tag's text rather than a position. The tab titles come from titleList, which arrives with the area's data, so a caller cannot safely know the order, and a stale number would silently open the wrong tab. The existing three-argument start stays and forwards a null tag, so its callers compile and behave as before. The selection has to wait until the adapter is set, since before that the pager has no page to select. Placing it after setupWithViewPager should also let the tab bar follow the selection.

Take the tags A, B and C. At present, opening the area shows A whatever the caller had in mind. With the new argument set to "B", indexOf gives 1 and the pager moves to B. With "X" it gives -1 and the pager is left alone; the same goes for an area with no tags. A null or empty tag skips the lookup altogether.

Recreation needs care. The pager probably restores its own position, and a request still sitting in the intent would pull the user back to B after they had moved to C. So I remove the extra once it is read. That covers recreation within the same process; if the process is killed, the system may deliver the original intent again and B is selected once more, which I accept. A test should pin down the matching tag, an unknown tag and the three-argument call. It still has to be checked that a later tab loads its goods when it is selected straight away.

@@ -88,10 +88,23 @@
      */
     SpecialSaleBean specialSaleBean;
 
+    /**
+     * Key for the optional extra that names the tag whose tab is shown first.
+     */
+    private static final String START_TAG = TAG + "2";
+
     public static void start(Context mContext, String title, String specialAreaId) {
+        start(mContext, title, specialAreaId, null);
+    }
+
+    /**
+     * Opens the area on the tab of startTag. A null, empty or unknown tag selects no tab.
+     */
+    public static void start(Context mContext, String title, String specialAreaId, String startTag) {
         Intent intent = new Intent(mContext, SpecialSaleActivity.class);
         intent.putExtra(TAG + "1", title);
         intent.putExtra(TAG, specialAreaId);
+        intent.putExtra(START_TAG, startTag);
         mContext.startActivity(intent);
     }
 
@@ -278,6 +291,16 @@
         mViewpager.setOffscreenPageLimit(titleList.size() - 1);
         slidingTab.setupWithViewPager(mViewpager);
 
+        // The requested tag is used once, so recreating the activity does not undo a later choice.
+        String startTag = getIntent().getStringExtra(START_TAG);
+        if (!TextUtils.isEmpty(startTag)) {
+            getIntent().removeExtra(START_TAG);
+            int startIndex = titleList.indexOf(startTag);
+            if (startIndex >= 0) {
+                mViewpager.setCurrentItem(startIndex);
+            }
+        }
+
         // With a single tag the bar is built and then hidden, because there is only one page.
         if (titleList.size() == 1) {
             layoutTab.setVisibility(View.GONE);
